When a certificate download goes wrong, the loading dialog closes and nothing else happens. The user cannot tell whether the network dropped, the server had no file to give or the phone could not store it, and may sit waiting for a document that never opens. Please show a short message on screen in each of these cases, giving the status code when the server answers without a file. A download that was cancelled should stay silent. The listener must still hear only about complete files, and a later attempt must still be able to fetch the file again.

The callback has three ways to end without a file, and all of them look the same from the outside. `onFailure` only dismisses the dialog. In `onResponse`, a null body leaves `written` false, and so does an `IOException`. The UI block then skips `listener.onBack` and goes on to close the dialog. The one trace of a cause is `e.printStackTrace()`, which helps a developer with a log open but not the person holding the phone.

Take a server that answers with status 404. Retrofit gives a null `body()` for an unsuccessful response, so under the present lines the write is skipped, `written` stays false, the listener is not called and the dialog disappears. With the new lines the same response sets `failure` to the no-file text followed by 404, and the user reads that while the dialog closes. A 200 response with a body behaves as it does today: the bytes are written, `success` is true and the listener gets the absolute path.

The obvious alternative is to pass failures to the listener and let the screen decide what to show. I don't want that here. `onBack` receives a path today, and calling it with null or an error text would hand existing receivers a value they probably treat as a file to open. The presenter builds this callback with four arguments, so a second listener would stay unused until that call changed too. The callback already has the activity, and it is the place where the cause is known, so it can speak to the user directly. A toast fits because it needs no answer and doesn't compete with the dialog being closed.

The causes deserve different texts because the user can act on them differently. In `onFailure`, an `IOException` means the connection failed, so the text mentions the network. Any other throwable is an unexpected error while handling the call, and blaming the network for it would mislead, so it gets a general download-failed text. In `onResponse`, a missing body is reported with `response.code()`. I word that text as the server returning no file instead of as a server error, since a 204 also has no body and is a success status.

The catch block in `onResponse` covers both reading the body and writing the file, because `body.bytes()` sits inside the same `try`. I give it a single text saying that the file could not be saved. That is slightly loose if the read is what broke, but separating the two would mean restructuring the write for little gain, and the outcome for the user is identical: no stored file, try again.

Cancellation needs care. Retrofit delivers a cancelled call to `onFailure` with an `IOException`, so a plain type check would announce a network problem for something done on purpose. I therefore ask `call.isCanceled()` first and produce no text in that case. The catch block makes the same check. `showReason` treats null as nothing to say, which keeps both routes simple. I still have to check whether anything in the program cancels these calls at present, but the rule is cheap and right either way.

Threading follows what is already there. The reason is worked out where the callback arrives and stored in a final local, and the toast is shown inside the existing `runOnUiThread` blocks, because `onResponse` may run on the download thread. I build the toast from the application context so that it does not hold on to an activity the user may have left meanwhile. The messages are short Chinese texts kept as constants at the top of the class, which probably matches the language of the rest of the interface.

What decides about retries stays as it is. The catch block still deletes a partly written file, and `onFailure` still leaves the empty placeholder for the next call. The comment saying that only the dialog is closed on failure would become false, as would the summary at the top that mentions only the path, so both need new wording.

A test should pin down one outcome per cause: an `IOException` gives the network text, another throwable the general one, a 404 with no body the text ending in 404, and a target that cannot be opened for writing the save text. A cancelled call should show nothing. In all five the listener must stay uncalled and a showing dialog must be dismissed. A complete body should call the listener once with the path and show no message.

@@ -1,11 +1,12 @@
 /*
  * Receives the result of a file download, writes the body into the cache file that
- * CertificatePresenter chose, and on the UI thread reports the path and closes the presenter's
- * shared loading dialog.
+ * CertificatePresenter chose, and on the UI thread reports the path, or tells the user why there
+ * is none, and closes the presenter's shared loading dialog.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.certificate.presenter;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.ixbebex.ZHChat.common.CommonListener;
 
@@ -20,6 +21,12 @@
 import retrofit2.Response;
 
 class FileDownloadCallback implements Callback<String> {
+    // Texts shown to the user when there is no file; MSG_NO_FILE is followed by the HTTP status.
+    private static final String MSG_NETWORK_ERROR = "网络异常，下载失败，请稍后重试";
+    private static final String MSG_DOWNLOAD_FAILED = "下载失败，请稍后重试";
+    private static final String MSG_SAVE_FAILED = "文件保存失败，请重试";
+    private static final String MSG_NO_FILE = "服务器未返回文件，状态码：";
+
     final CertificatePresenter presenter;
     final File file;
     final Activity activity ;
@@ -33,21 +40,46 @@
     }
 
     /**
-     * On failure only the dialog is closed; the listener is not called, and the empty placeholder
-     * left by downloadFile makes the next call try again.
+     * On failure the user is told the reason and the dialog is closed; the listener is not called,
+     * and the empty placeholder left by downloadFile makes the next call try again.
      */
     @Override
     public void onFailure(Call call, Throwable t) {
+        final String reason = describeFailure(call, t);
         activity.runOnUiThread(()->{
+            showReason(reason);
+
             if(presenter.loadingDialog != null && presenter.loadingDialog.isShowing()){
                 presenter.loadingDialog.dismiss();
             }
         });
     }
 
+    /**
+     * Returns the text for a call that ended without a response, or null when the call was
+     * cancelled on purpose and there is nothing to tell.
+     */
+    private static String describeFailure(Call call, Throwable t) {
+        // A cancelled call also arrives as an IOException, so this has to be asked first.
+        if (call.isCanceled()) {
+            return null;
+        }
+        return t instanceof IOException ? MSG_NETWORK_ERROR : MSG_DOWNLOAD_FAILED;
+    }
+
+    /**
+     * Shows the reason to the user; null shows nothing. Must be called on the UI thread.
+     */
+    private void showReason(String reason) {
+        if (reason != null) {
+            Toast.makeText(activity.getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onResponse(Call call, Response response) {
         boolean written = false;
+        String failure = null;
         // The whole body is read into memory with bytes() and written in one go; opening the
         // stream truncates any earlier content.
         try (FileOutputStream outputStream = new FileOutputStream(file)) {
@@ -57,8 +89,11 @@
                 outputStream.flush();
                 outputStream.close();
                 written = true;
+            } else {
+                failure = MSG_NO_FILE + response.code();
             }
         } catch (IOException e) {
+            failure = call.isCanceled() ? null : MSG_SAVE_FAILED;
             e.printStackTrace();
             // A partly written file would be taken as downloaded by the next call.
             file.delete();
@@ -66,11 +101,14 @@
 
         // The path is reported only when the body was written completely.
         final boolean success = written;
-        // The listener and dialog are touched on the UI thread because this callback may run on
-        // the download thread.
+        final String reason = failure;
+        // The listener, message and dialog are touched on the UI thread because this callback may
+        // run on the download thread.
         activity.runOnUiThread(()->{
             if (success) {
                 listener.onBack(file.getAbsolutePath());
+            } else {
+                showReason(reason);
             }
 
             if(presenter.loadingDialog != null && presenter.loadingDialog.isShowing()){
